A caller who knows a file's extension can pass it along when uploading by path, but not when uploading Uris. Uri uploads through the simple entry point always go out as mode 1 with no say over the suffix. Let callers upload a list of Uris with a suffix and channel of their choice, each file carrying that suffix. Existing uploads must behave exactly as they do now.

uploadFileWithSuffix takes a bean, one path, a channel and a suffix. If the bean has no fileExtInfo it builds a list with a single entry holding the suffix, then uploads with mode 4. The Uri side has nothing like it: uploadFiles fixes mode 1 and UploadChannel.DEFAULT, and its comment sends anyone with other needs to uploadFileUris. That is a poor answer for a suffix, because mode 4 makes requestUploadToken skip its own ext-info building. A caller going that way has to know this and fill the list by hand, with the right number of entries.

I want a Uri counterpart that takes the same kind of arguments in the same order, with a list of Uris where the path was. The list-building code cannot serve it as it stands, since it always makes exactly one entry, while a Uri list can hold several files. So I move that code into a private helper that takes a file count and adds one entry per file. The path method passes 1 and the Uri method passes uriList.size(). Copying the block into the new method would be shorter to write, but the rule that a filled bean wins over the suffix would then live in two places. Adding a suffix parameter to uploadFiles itself would blur its fixed mode 1 behaviour, so I leave that call alone and only extend its comment to point at the new option.

Take a fresh bean and two Uris that are both mp4 videos. Today uploadFiles sends them as mode 1 and there is no argument for "mp4". With the new method the bean gets two entries, each with suffix "mp4", and the upload goes out as mode 4 on the chosen channel. A single path with "mp4" gives one "mp4" entry and mode 4 today, and gives the same afterwards, because the helper runs its loop once.

A bean that already has ext info keeps it, and the suffix is ignored, for Uris as for paths. That also leaves a way to send files of mixed types: the caller fills the list first. The bean is still modified in place when the method is called, so reusing it for a longer Uri list would keep the earlier, shorter set of entries; the helper's comment says so. An empty Uri list yields an empty ext-info list. A null suffix is stored as it is, which is what the path method does now.

Tests should pin the entry count and suffix for one and for several Uris, the untouched list when the bean is already filled, and the single entry for a path. The handlers probably treat mode 4 the same way for Uris as for paths, but that still has to be checked against each supplier before callers switch over. Code that calls uploadFiles with "bxIm" or "user" and a Uri is unaffected, since that call's mode and channel do not move.

@@ -110,8 +110,21 @@
      */
     public static Flowable<UploadResult> uploadFiles(@NonNull UploadRequestBean bean, @NonNull List<Uri> uriList) {
         // This Uri entry point always uses mode 1 and the default channel; callers needing another
-        // channel must call uploadFileUris directly.
+        // channel must call uploadFileUris directly, or uploadFilesWithSuffix if they know the suffix.
         return uploadFileUris(bean, uriList, 1, UploadChannel.DEFAULT);
+    }
+
+    /**
+     * 上传Uri文件（指定文件后缀），自动鉴权和上传
+     * @param bean       上传实体
+     * @param uriList    Uri 列表
+     * @param uploadChannel 上传渠道
+     * @param suffix     所有文件共用的后缀，bean 未设置 fileExtInfo 时使用
+     */
+    public static Flowable<UploadResult> uploadFilesWithSuffix(@NonNull UploadRequestBean bean, @NonNull List<Uri> uriList, @NonNull UploadChannel uploadChannel, String suffix) {
+        // Mode 4 as in uploadFileWithSuffix, so the entries must exist before the token request.
+        fillSuffixIfEmpty(bean, uriList.size(), suffix);
+        return uploadFileUris(bean, uriList, 4, uploadChannel);
     }
 
     /**
@@ -137,21 +150,27 @@
      * @param suffix     文件后缀，bean 未设置 fileExtInfo 时使用
      */
     public static Flowable<UploadResult> uploadFileWithSuffix(@NonNull UploadRequestBean bean, @NonNull String filePath, @NonNull UploadChannel uploadChannel, String suffix) {
-        // The suffix is used only when the bean has no ext info yet. If the caller already filled
-        // fileExtInfo, that list is kept and the suffix argument is ignored.
-        List<UploadRequestBean.UploadRequestFileExtInfo> list = bean.fileExtInfo;
-        if (CollectionUtils.isEmpty(bean.fileExtInfo)) {
-            // Only one entry is built, matching the single path. The caller's bean is modified in
-            // place, so reusing the same bean keeps this entry.
-            list = new ArrayList();
-            UploadRequestBean.UploadRequestFileExtInfo fileExtInfo = new UploadRequestBean.UploadRequestFileExtInfo();
-            fileExtInfo.suffix = suffix;
-            list.add(fileExtInfo);
-            bean.fileExtInfo = list;
-        }
+        // Only one entry is needed, matching the single path.
+        fillSuffixIfEmpty(bean, 1, suffix);
         // Mode 4 makes requestUploadToken skip its own ext-info building, which is why the entry
         // must already exist here.
         return uploadFileWithMode(bean, filePath, 4, uploadChannel);
+    }
+
+    private static void fillSuffixIfEmpty(@NonNull UploadRequestBean bean, int fileCount, String suffix) {
+        // The suffix is used only when the bean has no ext info yet. If the caller already filled
+        // fileExtInfo, that list is kept and the suffix argument is ignored.
+        if (CollectionUtils.isEmpty(bean.fileExtInfo)) {
+            // One entry is built per file. The caller's bean is modified in place, so reusing the
+            // same bean keeps these entries, even for a different number of files.
+            List<UploadRequestBean.UploadRequestFileExtInfo> list = new ArrayList();
+            for (int i = 0; i < fileCount; i++) {
+                UploadRequestBean.UploadRequestFileExtInfo fileExtInfo = new UploadRequestBean.UploadRequestFileExtInfo();
+                fileExtInfo.suffix = suffix;
+                list.add(fileExtInfo);
+            }
+            bean.fileExtInfo = list;
+        }
     }
 
     /**
